The tree always shows the exact node handed over as root at the top. Someone who wants only part of a document has to find that node in their own code first, and then the provider no longer knows the rest of the document. Please add an optional rootXpath property that picks the top node relative to the given root. getRoot should keep returning the node that was given. An expression that matches nothing should give an empty tree, and an invalid one should raise a FacesException. Without the property, behaviour stays as it is.

Today setRoot takes one node and puts a single wrapper for it in the list: an XMLElementNode2 when there is no row id XPath and the node is an element, otherwise an XMLDOMNode2 built with m_rowIdXpath. Whatever node comes in is what appears at the top. The provider already lets an XPath decide row ids, but nothing lets a page or a bean say which part of the document to show, so that choice has to be made before setRoot is called.

The awkward point is getRoot. It has no record of what was given; it reads the data of the first wrapper in the list. As long as the wrapped node and the given node are the same, that is fine. Once an XPath chooses a different node to wrap, getRoot would return the chosen node. setRowIdXpath ends with setRoot(getRoot()), so a later change of row ids would then evaluate the root expression a second time, starting from the node it had already selected.

So I keep the given node in its own field while a root XPath is set, and getRoot returns that field in this case. When no root XPath is set the field stays null and getRoot reads the list exactly as before. I prefer this to always storing the root, for two reasons: a list filled some other way still determines getRoot in the default setup, and a provider that does not use the option carries no extra node reference in its state. That matters because the provider is probably serialized with the view. With the option on, the whole given node is held too, so a DOM implementation that cannot be serialized would be a concern there, which still has to be checked.

Take a config element with a menu child, passed as root with no row id XPath. Under the present lines the list holds an XMLElementNode2 for config, and the only way to put menu on top is to pass menu itself, after which getRoot returns menu. With rootXpath set to "menu", the list holds an XMLElementNode2 for menu while getRoot still returns config. Changing the row id XPath afterwards starts from config again and selects menu again. Setting rootXpath back to null brings config back to the top.

The type test has to look at the selected node, not the given one. If a Document is passed with no XPath at all, its node type is not ELEMENT_NODE, so it goes into an XMLDOMNode2 with a null row id XPath. With rootXpath "/config/menu" the selected node is an element, so it gets the position-based wrapper, just as if the caller had passed menu directly. No new wrapper type is needed, since the selected node goes through the same choice as before.

When the expression matches nothing, say "footer" in the same document, evaluation gives null and the list is cleared, the same outcome as a null root. getRoot still returns config, so a corrected expression finds its way back. When several nodes match, only the first in document order is used, because the list holds one wrapper. An expression that cannot be evaluated as a node raises a FacesException wrapping the XPath error. The stored root is updated before evaluation, so the given node survives the failure, the old rows stay, and a different, valid expression can follow. Repeating the same bad expression does nothing, because the setter skips equal values as setRowIdXpath probably does.

Two limits are worth knowing. I set no namespace context, so expressions with prefixes will probably fail, and local-name() tests are the way around that. Also, the new getter and setter form a bean property, so an EL key named rootXpath is probably resolved on the provider from now on and no longer passed on to the superclass.

A test should pin down that the default setup wraps the given node as before, that "menu" shows menu while getRoot returns config, and that changing the row id XPath afterwards keeps both. It should also cover the empty result, the return to null, and the exception followed by a valid expression.

@@ -23,6 +23,9 @@
 import javax.el.ELException;
 import javax.el.PropertyNotFoundException;
 import javax.faces.FacesException;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -41,6 +44,16 @@
 	protected transient Map<String, PropertyDescriptor> m_descriptors;
 
 	protected String m_rowIdXpath;
+
+	/**
+	 * Selects the node to show at the top, relative to the given root; null shows the root itself.
+	 */
+	protected String m_rootXpath;
+
+	/**
+	 * The given root, kept only while m_rootXpath is set; otherwise the list alone holds it.
+	 */
+	protected Node m_root;
 	
 	public XMLTreeContentProvider()
 	{
@@ -151,6 +164,11 @@
 
 	public Node getRoot()
 	{
+		if (m_rootXpath != null)
+		{
+			// The list holds the selected node here, not the root that was given.
+			return m_root;
+		}
 		// The DOM root is recovered as the data of the first wrapper in the list; an empty or null
 		// list gives null.
 		List<?> roots = (List<?>) getList();
@@ -164,16 +182,29 @@
 
 	public void setRoot(Node root)
 	{
-		if (root != null)
+		m_root = (m_rootXpath != null) ? root : null;
+		Node top = root;
+		if ((root != null) && (m_rootXpath != null))
+		{
+			try
+			{
+				top = (Node) XPathFactory.newInstance().newXPath().evaluate(m_rootXpath, root, XPathConstants.NODE);
+			}
+			catch (XPathExpressionException e)
+			{
+				throw new FacesException(e);
+			}
+		}
+		if (top != null)
 		{
 			// without a row id XPath, an element root gets position-based ids;
 			// otherwise ids are evaluated from the XPath on each DOM node
-			setList(Arrays.asList(new INode[] { m_rowIdXpath == null && root.getNodeType() == Node.ELEMENT_NODE 
-				? new XMLElementNode2((Element)root) : new XMLDOMNode2(root, m_rowIdXpath) }));
+			setList(Arrays.asList(new INode[] { m_rowIdXpath == null && top.getNodeType() == Node.ELEMENT_NODE 
+				? new XMLElementNode2((Element)top) : new XMLDOMNode2(top, m_rowIdXpath) }));
 		}
 		else
 		{
-			// A null root clears the list, leaving the provider with no rows.
+			// A null root, or a root XPath that matches nothing, leaves the provider with no rows.
 			setList(null);
 		}
 	}
@@ -195,6 +226,23 @@
 		// Rewrapping the current root drops all cached children and ids so they are worked out
 		// again under the new XPath.
 		setRoot(getRoot());
+	}
+
+	public String getRootXpath()
+	{
+		return m_rootXpath;
+	}
+
+	public void setRootXpath(String rootXpath)
+	{
+		if ((m_rootXpath == rootXpath) || ((m_rootXpath != null) && (m_rootXpath.equals(rootXpath))))
+		{
+			return;
+		}
+		// Read before the XPath changes, because getRoot depends on whether one is set.
+		Node root = getRoot();
+		m_rootXpath = rootXpath;
+		setRoot(root);
 	}
 
 	protected Map<String, PropertyDescriptor> getPropertyDescriptors()
